The DOM route of the XML parser is meant to drop the formatting whitespace (tabs, newlines, indentation) between elements, but it does not. The parser only honours the "ignore element content whitespace" option when it validates against a DTD, and this parser never validates. Callers walking child nodes therefore get unexpected whitespace text nodes. Documents returned by the DOM route should contain no whitespace-only text between elements, while real text content is kept.

In readWithDom, setIgnoringElementContentWhitespace(true) is set on the DocumentBuilderFactory with the comment that formatting tabs and newlines are ignored. By the JAXP contract the option only works when the parser validates. Only a DTD can tell the parser that an element has element-only content, so only then can it call whitespace ignorable. This factory never calls setValidating(true), so the flag does nothing. For an input like "<root>\n\t<a>1</a>\n</root>", root gets three children: a text node "\n\t", the element a, and a text node "\n". Code that takes getFirstChild() or counts getChildNodes() expecting elements gets the wrong answer.

I could turn validation on instead, but then every file would need a DTD and parsing would fail or warn on files without one. That changes what the method accepts, so I rule it out. I will keep the flag, since it still helps if validation is ever added, and correct its comment. After db.parse I will walk the tree myself and remove the whitespace text nodes. The cleanup runs before the trace logging, so the logged output matches what callers receive.

The walk must only remove whitespace that is really element-content whitespace. A private recursive helper, removeElementContentWhitespace, first checks each node's children. An element counts as having element content only if it has at least one element child and no text child with non-whitespace characters. Only in that case are its whitespace-only TEXT_NODE children removed. Elements are then recursed into. The check uses getNodeType() == Node.TEXT_NODE rather than instanceof Text, so CDATA sections are never touched, and comments and processing instructions stay too.

Examples under the new lines. "<root>\n\t<a>1</a>\n</root>" leaves root with the single child a, and the "1" inside a stays. "<a> </a>" keeps its " " text, because a has no element child. "<p>Hi <b>x</b> <b>y</b></p>" keeps all its text nodes, including the lone " " between the two b elements, because "Hi " makes p mixed content. The document node itself has no text children in DOM, so recursing from doc is safe.

The NodeList from getChildNodes() is live, so the removal loop runs backwards from getLength() - 1. That keeps indices stable while nodes are removed. The new code needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList. readWithJDom is left as it is: its one caller gets the same JDOM document as today, and whitespace handling there is a separate matter. A test should pin down that an indented document yields only element children under root, that a whitespace-only leaf element keeps its text, and that mixed content is unchanged.

@@ -13,6 +13,8 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,7 +40,8 @@
 	public final Document readWithDom(File f) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true); //for XPath
-		dbf.setIgnoringElementContentWhitespace(true); //ignore formattting tabs,newlines etc.
+		// only effective when validating against a DTD; formatting whitespace is removed after parsing
+		dbf.setIgnoringElementContentWhitespace(true);
 		// no external entities
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -47,11 +50,46 @@
 		FileInputStream fin = new FileInputStream(f);
 		try {
 			Document doc = db.parse(fin);
+			removeElementContentWhitespace(doc); //ignore formattting tabs,newlines etc.
 			logger.trace("readWithDom: parsed file:\n\n"
 					+ XmlHelper.nodeToString(doc) + "\n");
 			return doc;
 		} finally {
 			fin.close();
+		}
+	}
+
+	/**
+	 * Removes whitespace-only text nodes from elements that hold element content only. Text of
+	 * leaf elements and of mixed content is kept.
+	 * 
+	 * @param node
+	 *            the node whose subtree is cleaned
+	 */
+	private static void removeElementContentWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		boolean hasElementChild = false;
+		boolean hasRealText = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() > 0) {
+				hasRealText = true;
+			}
+		}
+		boolean elementContent = hasElementChild && !hasRealText;
+		// the list is live, so walk backwards while removing
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (elementContent) {
+					node.removeChild(child);
+				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeElementContentWhitespace(child);
+			}
 		}
 	}
 
